The language search in the CV editor only ignores case. Language names carry Slovene diacritics, as in "Češki", "Nemški" or "Španski". Someone who types "ceski" or "spanski", or whose keyboard has no č, š or ž, finds nothing. Text entered in decomposed form (a base letter followed by a combining mark) also fails to match names stored with precomposed letters.

The search should treat letters with and without diacritics as the same, on both the typed text and the language names. It should stay case-insensitive. An empty query should still show the full list.

Today the filter has two paths. An empty constraint hands back `languagesList` itself. Any other constraint gives a new list of the rows whose `getDesc()`, lowercased, contains the constraint, also lowercased. The comment inside the loop states exactly that: "NEM" keeps "Nemški" because "nemški" contains "nem". Lowercasing is the only normalization, so "š" and "s" count as different characters. The languages are shown by their Slovene names, which are full of č, š and ž, so a query typed the way many people type on a phone or a foreign keyboard never matches.

Take two examples under the present lines. The constraint "NEM" against desc "Nemški" compares "nemški" with "nem" and matches. The constraint "ceski" against desc "Češki" compares "češki" with "ceski" and fails, so the row disappears. It fails the same way if the user types "češki" with the caron as a separate combining character. The precomposed and decomposed forms are different char sequences, and `contains` compares chars.

I want one normalization step applied to both sides of the comparison. It lowercases the text as before, decomposes it with `java.text.Normalizer` in NFD form, and then strips the nonspacing marks. After that, "Češki" becomes "ceski", and a decomposed "češki" typed by the user becomes the same "ceski". Under the new lines, "ceski" keeps the "Češki" row. "NEM" still keeps "Nemški", now because "nemski" contains "nem". Accented queries go through the same normalization, so "češ" is reduced to "ces" and still finds "Češki".

For stripping the marks I use a precompiled `Pattern` on `\p{Mn}`, the general category for nonspacing marks, rather than a Unicode block name. The category form is understood by every regex engine the app might run on. It also covers marks outside the basic combining block. I compile it once as a static constant so the filter does not recompile it for every row.

Some letters have no decomposition: "đ" stays "đ" under NFD. It does appear in South Slavic text. So after lowercasing, the helper maps it to "d" by hand. I write it as the escape '\u0111' so the behaviour does not depend on how the source file is encoded. I keep the list of such letters at that one entry. Mapping every non-decomposing letter in Unicode would be guesswork beyond what this list of language names needs.

I also considered putting an accent-insensitive flag behind an option, or storing a second list of pre-normalized descriptions next to `languagesList`. A flag adds state nobody asks for. The search box is the only filter user, and it wants this behaviour always. A parallel cache would have to be kept in step with `setList`, which copies into two lists already. The list is a few dozen languages, and normalizing each desc per keystroke costs little. So I normalize on the fly in a small private static helper. I do compute the normalized query once, before the loop, instead of lowercasing the constraint again for every row as the present code does.

Some things stay as they are. The empty-constraint path still returns `languagesList` itself, so the shared-list note above it remains true. The emptiness test still uses the raw `charString`. `publishResults` and the positions handed to the click callback are untouched. The normalized strings are used only in the `contains` test, never stored or shown, so rows still display their original desc with diacritics. Because I only test containment, the length change caused by decomposition cannot shift any index.

Three comments have to follow the behaviour. The comment in the loop must describe stripping diacritics, not only lowercasing. The class javadoc that calls the filter "case-insensitive" should also say it ignores diacritics. The file's top comment, which describes how the Filter builds its sublist, gets a short note on the same point. The imports gain `java.text.Normalizer` and `java.util.regex.Pattern`. Both are standard library, and the Android platform provides them.

One side effect to accept: a query with an accent now also matches the unaccented letter. "š" alone matches any name with an "s" in it. For a search box that is the usual and wanted result. It broadens matches but never hides a row the current code would show, because the old lowercased match implies the new normalized match. The exception would be a letter whose lowercase form decomposes oddly, and none in this alphabet does.

A test should pin down the following. "ceski", "CESKI", a precomposed "češki" and a decomposed "češki" all keep a "Češki" row. "NEM" keeps "Nemški". "đ" and "d" match each other. A constraint that matches nothing gives a count of zero. An empty constraint still publishes the full list.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of languages. setList loads the same items into the full list and the
- * shown list. The Filter builds a matching sublist from the full list, and publishResults swaps
+ * shown list. The Filter builds a matching sublist from the full list, ignoring case and
+ * diacritics on both the query and the names, and publishResults swaps
  * that sublist in as the shown list. A click reports a position in the shown list, and
  * getCurrentRowInfo turns that position back into its Datum.
  */
@@ -18,14 +19,20 @@
 import com.dorlavik.mojedelo.clientapp.R;
 import com.dorlavik.mojedelo.clientapp.data.webservice.collection_response.Datum;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Adapter over language Datum items with a case-insensitive text filter on desc. languagesList
- * holds the full set and languagesListFiltered holds the rows actually shown.
+ * Adapter over language Datum items with a case- and diacritic-insensitive text filter on desc,
+ * so "ceski" finds "Češki". languagesList holds the full set and languagesListFiltered holds the
+ * rows actually shown.
  */
 public class LanguageListAdapter extends RecyclerView.Adapter<LanguageListAdapter.LanguageViewHolder> implements Filterable {
+
+    // Nonspacing marks left over after NFD decomposition, such as the caron of "č", "š" and "ž".
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
 
     private List<Datum> languagesList = new ArrayList<>();
     private List<Datum> languagesListFiltered = new ArrayList<>();
@@ -80,10 +87,12 @@
                     filteredList = languagesList;
                 } else {
                     filteredList = new ArrayList<>();
+                    String query = normalizeForSearch(charString);
                     for (Datum row : languagesList) {
-                        // Both sides are lowercased, so the constraint "NEM" keeps a row whose
-                        // desc is "Nemški" because "nemški" contains "nem".
-                        if (row.getDesc().toLowerCase().contains(charString.toLowerCase())) {
+                        // Both sides are lowercased and stripped of diacritics, so the constraint
+                        // "NEM" keeps a row whose desc is "Nemški" because "nemski" contains
+                        // "nem", and the constraint "ceski" keeps a row whose desc is "Češki".
+                        if (normalizeForSearch(row.getDesc()).contains(query)) {
                             filteredList.add(row);
                         }
                     }
@@ -108,6 +117,16 @@
      */
     public Datum getCurrentRowInfo(int position) {
         return languagesListFiltered.get(position);
+    }
+
+    /**
+     * Lowercases the text and strips diacritics, so precomposed and decomposed accented letters
+     * and their plain counterparts compare equal. "đ" has no decomposition and is mapped by hand.
+     */
+    private static String normalizeForSearch(String text) {
+        String lower = text.toLowerCase().replace('\u0111', 'd');
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
 
